The two rectangles in the up/down rectangle mirror always blend straight into the background image. Nothing separates the inner copies from the surrounding full image, so on busy photos the rectangles are hard to make out. We want an optional frame that can be drawn along the inner edge of each rectangle, with a chosen width and colour. It must work in both normal and reversed mode and stay clear of the effect colouring. It must be off by default, so existing callers that just construct the shader keep producing exactly the same GLSL as now.

Today getShaderSource writes a background sample first. It then tests absS <= 0.2 and, inside that, absT1 <= 0.2 or absT2 <= 0.2 to decide whether the fragment lies in the upper or lower rectangle. If it does, it resamples the image stretched into that rectangle and, when effectEnabled is set, runs effect() on the result. Nothing after that step touches texel. The rectangle's edge is just where the stretched sample meets the background sample, and no option exists to mark it.

Both branches already compute the same three distances, absS, absT1 and absT2, from the raw textureCoordinate values. This holds in reversed mode too, where only the arguments to getCoordX and getCoordY are swapped. That makes the frame easy to express once. A fragment is on the frame when absS or the rectangle's own absT exceeds 0.2 minus the frame width. I can write a small helper that takes the name of the T distance ("absT1" or "absT2") and returns that GLSL condition with a flat vec3 colour. Each rectangle's block appends it right after the optional effect() call. Because it comes last, the frame colour is not pushed through effect(). That is what I want: a plain border, not a tinted one.

Another approach would be to emit a separate pair of border tests after the closing suffix. But the comment above the suffix stresses that the suffix closing the else-if and absS blocks must be appended last. Keeping the frame inside each rectangle block avoids extra braces and leaves that contract alone. It also means the frame can never appear outside a rectangle, because the enclosing ifs already bound it.

The state lives in this class as private fields: a width defaulting to 0 and an RGB colour defaulting to white. One public setter takes the width and the three channels. I clamp the width to 0..0.2, since a width above the 0.2 half-extent makes no sense. I clamp the channels to 0..1. When the width is 0 or less, the helper returns an empty string, so the default output is identical to today's text, character for character. Numbers go into the GLSL through String.format with Locale.US and four decimals. A locale with comma decimals would otherwise produce invalid shader code, and GLSL needs the decimal point to treat the values as floats. That requires importing java.util.Locale. I also extend the header comment so it mentions the frame.

Take width 0.01 with the default white. The helper emits "if(absS > 0.1900 || absT1 > 0.1900){ texel = vec3(1.0000, 1.0000, 1.0000); }". Now take a fragment at s = 0.695, t = 0.25. Today it gets the stretched sample at getCoordX((0.695-0.3)/0.4), which is getCoordX(0.9875), and getCoordY(0.5). With the frame set, absS is 0.195, which exceeds 0.19, so it becomes white. At s = 0.5, t = 0.25, both distances are 0.19 or less, so the fragment keeps its stretched sample exactly as now. At s = 0.5, t = 0.5, both absT values are 0.25. Neither rectangle matches, so the background is untouched with or without a frame.

A few edge cases. The width is in texture coordinate units and both rectangles span 0.4 on each axis, so the frame has equal width in s and t. Its on-screen thickness therefore follows the image aspect ratio. In reversed mode the frame lands in the same screen position, because absS and absT are still taken from s and t. A width of exactly 0.2 gives a threshold of 0.0, which fills the rectangle almost entirely; that is the logical limit, so I accept it. Callers probably need to fetch the source again after calling the setter, just as they would after changing reversed or effectEnabled. Both helpers that register this mirror only construct it, so they are unaffected.

A test should check the following. The default instance produces the same string as before in both modes. A non-zero width puts the absT1 condition in the first rectangle and the absT2 condition in the second. The formatted threshold and colour use a dot decimal separator even under a comma-decimal default locale. Out-of-range widths and channels are clamped.

@@ -3,15 +3,41 @@
  * inside two rectangles. The rectangles span s 0.3..0.7 and t 0.05..0.45 or 0.55..0.95. Like the
  * circle variant, it returns its own text rather than going through the inherited getShaderSource.
  * The reversed flag swaps which coordinate feeds getCoordX and getCoordY, and effectEnabled adds
- * effect() inside the rectangles.
+ * effect() inside the rectangles. An optional border paints a flat-coloured frame along the
+ * inner edge of each rectangle; it is off by default.
  */
 package com.velsavex.corephoto.surface.mirror;
 
+import java.util.Locale;
+
 public class RectContainerUdShader extends MirrorEffect {
+
+    // Frame width in texture coordinates (0 disables it) and its colour.
+    private float borderWidth = 0f;
+    private float borderRed = 1f;
+    private float borderGreen = 1f;
+    private float borderBlue = 1f;
 
     public RectContainerUdShader() {
         super(1,1);
         shape = "ContainerUDRect";
+    }
+
+    public void setBorder(float width, float red, float green, float blue) {
+        borderWidth = Math.max(0f, Math.min(0.2f, width));
+        borderRed = Math.max(0f, Math.min(1f, red));
+        borderGreen = Math.max(0f, Math.min(1f, green));
+        borderBlue = Math.max(0f, Math.min(1f, blue));
+    }
+
+    // Paints the frame over the rectangle's edge; appended after effect() so the frame stays flat.
+    private String borderSnippet(String absT) {
+        if (borderWidth <= 0f) {
+            return "";
+        }
+        return String.format(Locale.US,
+                "if(absS > %1$.4f || %2$s > %1$.4f){ texel = vec3(%3$.4f, %4$.4f, %5$.4f); }",
+                0.2f - borderWidth, absT, borderRed, borderGreen, borderBlue);
     }
 
     @Override
@@ -29,10 +55,10 @@
                     .append("if(absS <= 0.2){\n")
                     .append("     if(absT1<=0.2){\n")
                     .append("         texel = texture2D(inputImageTexture,")
-                    .append("vec2(getCoordX((textureCoordinate.t-0.05)*2.5), getCoordY((textureCoordinate.s-0.3)*2.5))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("     }")
+                    .append("vec2(getCoordX((textureCoordinate.t-0.05)*2.5), getCoordY((textureCoordinate.s-0.3)*2.5))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append(borderSnippet("absT1")).append("     }")
                     .append("else if(absT2<=0.2){\n")
                     .append("         texel = texture2D(inputImageTexture,")
-                    .append("vec2(getCoordX(1.0-(textureCoordinate.t-0.55)*2.5), getCoordY((textureCoordinate.s-0.3)*2.5))).rgb; ").append(effectEnabled?"texel=effect(texel);":"");
+                    .append("vec2(getCoordX(1.0-(textureCoordinate.t-0.55)*2.5), getCoordY((textureCoordinate.s-0.3)*2.5))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append(borderSnippet("absT2"));
         }else{
             // Dividing by 0.4 stretches each rectangle to 0..1. For example, s=0.5 gives 0.5 and
             // t=0.45 gives 1.0. Both branches leave the else-if block and the absS block open.
@@ -44,10 +70,10 @@
                     .append("texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n")
                     .append("if(absS <= 0.2){\n")
                     .append("     if(absT1<=0.2){\n")
-                    .append("         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.3)/0.4), getCoordY((t-0.05)/0.4) ) ).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("     }")
+                    .append("         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.3)/0.4), getCoordY((t-0.05)/0.4) ) ).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append(borderSnippet("absT1")).append("     }")
                     .append("else if(absT2<=0.2){\n")
                     .append("         texel = texture2D(inputImageTexture,")
-                    .append("vec2(getCoordX((s-0.3)/0.4), getCoordY((t-0.55)/0.4)  ) ).rgb; ").append(effectEnabled?"texel=effect(texel);":"");
+                    .append("vec2(getCoordX((s-0.3)/0.4), getCoordY((t-0.55)/0.4)  ) ).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append(borderSnippet("absT2"));
         }
 
         // Closes the still-open else-if block and then the absS block. Both branches depend on
